Breaking one of the two fu blocks that hold a dimension portal open only clears the portal cells directly beside the fu, at its own height. The 2×2 door has four cells, so the lower row and the far column are left behind as portal blocks unless the portal block happens to clean itself up. Removing a fu should close the whole door it was holding open, on whichever side of the fu that door lies, and still leave untouched anything in those cells that is not a matching portal.

When a fu of dimension is removed, func_180663_b moves one block against FACING and then tests the two neighbours of that spot along the frame's axis. Each neighbour that equals a portal state with the same FACING becomes air. Only those two cells are ever looked at, and both are at the fu's own y.

The door built by findAndTransformIntoPortal is larger than that. Take an EAST fu at (10,64,10). The first checkList column puts the origin at (9,65,10), and doorList index 0 turns that into door cells at (9,64,9), (9,64,8), (9,63,9) and (9,63,8). The present code tests (9,64,9) and (9,64,11). For this door that clears exactly one cell, (9,64,9). The other three stay as portal blocks unless the portal block probably reacts to neighbour changes on its own. That behaviour lives in the portal class and still has to be checked, and the fu should not depend on it. The second origin, (9,65,13), has the same problem on the other side: only (9,64,11) of its four cells is reached.

The file already holds the data needed to do this properly. checkList gives the two possible origins relative to a fu for each meta, and doorList gives the four door cells relative to an origin. findAndTransformIntoPortal uses the same pair to place the portal. So removal can use the exact inverse of placement: take both origins from checkList, walk the four doorList cells of each, and set to air every cell that still equals the same-FACING portal state. For the EAST example this clears all four cells of the door at (9,65,10) and all four of the door at (9,65,13), which are (9,64,12), (9,64,11), (9,63,12) and (9,63,11), each only if it actually holds the matching portal.

I prefer this to widening the hand-written switch on facing and the X/Z branch. That code duplicates the geometry in a second form, and it would need a third pair of offsets for the lower row and the far column. Going through checkList and doorList keeps one source of truth, so removal can never disagree with placement. The switch, the axis branch and the local x, y, z all go away. I put the per-origin clearing into a small private helper that takes the origin, meta and facing. That matches how checkPortal is already structured.

Both origins are closed, not just the one checkPortal would accept. By the time the fu is gone, the second fu test in checkPortal cannot pass anyway. A fu can also sit between two doors, one on each side, and the present code already clears cells on both sides. The equality test against the portal state stays. A cell holding anything else, including a portal with a different FACING, is left alone, just as today.

meta is 6 minus the facing index, so only EAST, WEST, SOUTH and NORTH land on valid checkList rows, 1 through 4. The old switch had a default branch that tolerated other facings. To keep removal of an oddly-facing fu harmless, I return early when meta is below 1 or not below checkList.length. Without that guard, UP or DOWN would index past the end of the table. Placement probably never produces those facings, but breaking a block should not be the place that crashes.

Cells are cleared with func_175656_a, as before, so neighbours are notified. If the portal block does cascade, a later cell in the loop will already be air and simply fails the equality test. Nothing else in the file changes: placement, the ring check and the tables stay as they are. The header comment describes the old removal rule, so it needs rewording, and the new comment in func_180663_b has to say what is now cleared.

A test should build an EAST frame, place both fu blocks, and confirm the four portal cells appear. It should then break one fu and assert that all four cells are air. A second case should put a non-portal block in one door cell before breaking the fu and check that the block survives. A third should cover a NORTH or SOUTH frame, so that the doorList index 1 path is exercised too.

@@ -2,7 +2,7 @@
  * Fu of dimension that turns a frame into a 2×2 portal. When placed off the client in dimension 0
  * or the configured dimensionId, it looks for a second identical fu and an opaque ring around an
  * empty 2×2 door. On success the four door cells become TaoLandBlocks.portal with this FACING. On
- * removal, func_180663_b clears same-FACING portal cells beside the spot one step against FACING.
+ * removal, func_180663_b clears every same-FACING portal cell in the 2×2 door at either origin.
  * checkList locates the frame origin relative to a fu, while doorList and opaqueCubeList give
  * cells relative to that origin.
  */
@@ -46,47 +46,17 @@
 	@Override
 	public void func_180663_b(World world, BlockPos pos, IBlockState state) {
 
-		int x = pos.func_177958_n();
-		int y = pos.func_177956_o();
-		int z = pos.func_177952_p();
-
-		// The spot steps one block against FACING (EAST decrements x). Only neighbor states equal
-		// to a portal with this same FACING are replaced.
+		// Both doors this fu can border are closed, so the whole 2×2 goes and not only the cells
+		// at the fu's own height. Only states equal to a portal with this same FACING are replaced.
 		EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
-
-		switch (facing) {
-			case EAST: --x; break;
-			case WEST: ++x; break;
-			case SOUTH: --z; break;
-			case NORTH: ++z; break;
-			default: break;
-		}
-
-		IBlockState portalState = TaoLandBlocks.portal.func_176223_P().func_177226_a(BlockTaoPortal.FACING, facing);
-		IBlockState air = Blocks.field_150350_a.func_176223_P();
-		BlockPos pos2;
-
-		BlockPos testPos = new BlockPos(x, y, z);
-
-		// Which neighbor pair is tested depends only on the axis of FACING.
-		if (facing.func_176740_k() == EnumFacing.Axis.X) {
-			pos2 = testPos.func_177978_c();
-			if (world.func_180495_p(pos2) == portalState) {
-				world.func_175656_a(pos2, air);
-			}
-			pos2 = testPos.func_177968_d();
-			if (world.func_180495_p(pos2) == portalState) {
-				world.func_175656_a(pos2, air);
-			}
-		} else {
-			pos2 = testPos.func_177976_e();
-			if (world.func_180495_p(pos2) == portalState) {
-				world.func_175656_a(pos2, air);
-			}
-			pos2 = testPos.func_177974_f();
-			if (world.func_180495_p(pos2) == portalState) {
-				world.func_175656_a(pos2, air);
-			}
+		int meta = 6 - facing.func_176745_a();
+
+		if (meta < 1 || meta >= checkList.length) {
+			return;
+		}
+
+		for (int i = 0; i < 2; ++i) {
+			closePortal(world, pos.func_177982_a(checkList[meta][0][i], checkList[meta][1][i], checkList[meta][2][i]), meta, facing);
 		}
 	}
 
@@ -174,6 +144,25 @@
 	}
 
 	/**
+	 * Sets to air every door cell at origin that still holds a portal with this FACING, leaving
+	 * anything else in the door alone.
+	 */
+	private void closePortal(World world, BlockPos origin, int meta, EnumFacing facing) {
+
+		int listIndex = (meta - 1) / 2;
+
+		IBlockState portalState = TaoLandBlocks.portal.func_176223_P().func_177226_a(BlockTaoPortal.FACING, facing);
+		IBlockState air = Blocks.field_150350_a.func_176223_P();
+
+		for (int i = 0; i < 4; ++i) {
+			BlockPos doorPos = origin.func_177982_a(doorList[listIndex][0][i], doorList[listIndex][1][i], doorList[listIndex][2][i]);
+			if (world.func_180495_p(doorPos) == portalState) {
+				world.func_175656_a(doorPos, air);
+			}
+		}
+	}
+
+	/**
 	 * The eight ring cells around the door, without corners: for index 0, dz 0 and -3 on rows dy
 	 * -1 and -2, and dz -1 and -2 on rows dy 0 and -3.
 	 */
